The start command always lays out and draws the main screen at 1080 by 1920 pixels. Anyone who wants to see how the screen looks on a smaller phone, a wider screen or in landscape has to change the test's source. The command should accept a screen size in pixels from the command line, for example -Dstart.size=720x1280, and keep today's size when none is given. A size that cannot be read should stop the run with a clear message rather than quietly producing a picture at the usual size.

Today the start test takes the activity from startMain, measures the decor view with two exact measure specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and later creates an ARGB_8888 bitmap of 1080 by 1920 to draw into. The same two numbers are repeated in three statements and in the file's header comment. Nothing reads them from anywhere else. Seeing another size therefore means editing six literals that must stay in step, and a mismatch between the layout and the bitmap would crop the picture or leave an empty band.

The first step is to name the size once. I keep 1080 and 1920 as two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, and compute a width and height at the top of start(). The measure specs, the layout call and createBitmap all use those two locals. That keeps the promise in the header comment, that the decor view has the same size as the bitmap it is drawn into, true for every size and not just the default one.

For the option I use a system property, start.size, written as WIDTHxHEIGHT. The test runs as mvn test -Pstart, so a -D on the command line is the natural way for a user to pass it. Surefire probably forwards such user properties to the forked test JVM, but that still has to be checked against the profile's configuration. I considered two separate properties for width and height. One value is easier to type and read, and it cannot leave one side set and the other at the default, which would be an odd, unintended aspect ratio.

A small private helper, size(String), does the parsing. A null or blank value gives the default pair, so a plain run behaves exactly as now: the same 1080 by 1920 layout, the same text and the same picture. Otherwise it trims the value and splits it on x or X with a limit of -1. The limit keeps empty trailing parts, so "720x" yields two parts, the second one empty, and fails instead of slipping through as one part. Each part is trimmed and parsed with Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the whole value. Zero or negative sides fail as well, because a bitmap of that size cannot be created and a zero-sized layout would draw nothing.

I call the helper as the first statement of start(), before startMain. That way a typo fails at once, before the activity is built against the site server, and no stale or default-sized screen.png is written. Failing loudly matters here because the test asserts nothing. A size that was silently ignored would look like a successful run at the wrong size.

Some examples. With no property, size(null) gives 1080 and 1920, the decor view is laid out at 0, 0, 1080, 1920 and the bitmap is 1080 by 1920, exactly as the present lines do. With -Dstart.size=720x1280 the parts are "720" and "1280", the layout becomes 0, 0, 720, 1280 and screen.png is 720 by 1280, where today it would still be 1080 by 1920. With " 1920 X 1080 " the value is trimmed and split into "1920 " and " 1080", which parse to a landscape 1920 by 1080. With "720" there is a single part and the run stops with "start.size must be WIDTHxHEIGHT, not 720". With "0x1280" it stops with the message about a positive width and height.

There is one limitation to state plainly. The option changes only the pixel size given to measure, layout and the bitmap. It does not change the device configuration Robolectric gives the activity, which startMain probably sets up or leaves at the default. Resource qualifiers such as orientation or screen-width buckets and the display density therefore stay as they are. A landscape size gives a wide layout of the portrait resources, not the landscape resources. I mention the option in the class comment but do not promise more than that. I also set no upper bound. A very large size simply costs four bytes per pixel of memory, and the user asked for it.

The header comment and the class comment both change. The header now says the screen is built at 1080 by 1920 px unless start.size gives another size. The class comment shows the command-line form with an example. The comment above the measure call, that the exact specs give the decor view the bitmap's size, stays correct because both now come from the same two locals. The text and drawer output, the output files and their directory do not change.

A test that pins this down would check size(null) and size("") for the default pair, "720x1280" and " 720 X 1280 " for 720 and 1280, and that "720", "720x", "axb", "0x1280" and "-1x5" each throw IllegalArgumentException. Since the helper is private and this class is the start command rather than an ordinary test, I leave such checks out of it. A run with -Dstart.size=720x1280 that yields a 720 by 1280 screen.png serves as the manual check.

@@ -1,6 +1,7 @@
 /*
- * Builds the started main screen offscreen at a fixed 1080 by 1920 px, then collects its visible
- * text and the drawer's visible menu titles and saves a picture of it. startMain from SiteTest
+ * Builds the started main screen offscreen at 1080 by 1920 px, or at the size the start.size
+ * system property gives, then collects its visible text and the drawer's visible menu titles
+ * and saves a picture of it. startMain from SiteTest
  * supplies the activity. The decor view is measured and laid out by hand so it has the same size
  * as the bitmap it is drawn into.
  */
@@ -25,20 +26,30 @@
 /**
  * The start command (mvn test -Pstart): the app as its launcher starts it, against the local site
  * server; writes what the main screen shows to standard output, target/start/screen.txt and
- * target/start/screen.png. It asserts nothing.
+ * target/start/screen.png. It asserts nothing. The screen is 1080 by 1920 px unless
+ * -Dstart.size=WIDTHxHEIGHT (for example -Dstart.size=720x1280) asks for another size in pixels;
+ * only the layout and picture size change, not the device configuration the activity sees.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends SiteTest {
 
+    /** Screen size used when the start.size system property is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped size stops the run before the activity is built.
+        int[] size = size(System.getProperty("start.size"));
+        int width = size[0];
+        int height = size[1];
         MainActivity main = startMain();
         View root = main.getWindow().getDecorView();
         // Exact measure specs give the decor view the bitmap's size; without a layout pass the
         // views would have no size to draw at.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         StringBuilder screen = new StringBuilder("Screen: " + main.getClass().getSimpleName() + "\n");
         texts(root, screen);
@@ -55,12 +66,37 @@
         // failure of the write below.
         dir.mkdirs();
         Files.writeString(new File(dir, "screen.txt").toPath(), screen);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             // PNG is lossless, so the quality argument does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 720x1280; a missing or blank
+     * value gives the default size. Anything else fails, so a mistyped size is not silently drawn
+     * at the default size.
+     */
+    private static int[] size(String value) {
+        if (value == null || value.isBlank()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("start.size must have a positive width and height, not " + value);
+            }
+        }
+        return size;
     }
 
     private static void texts(View view, StringBuilder out) {
